Adding a parking to the cart and starting the web payment always send connect, read and write timeouts of 60, and a caller has no way to ask for anything else. The parking search sends no timeouts at all, so it cannot be given more or less time than the client's general setting. Callers should be able to choose each of the three timeouts per call for these three requests, so that waiting time can suit the situation. Calls that choose nothing must compile unchanged and send exactly the headers they send today.

addParkingToCart and startPaymentWeb each carry the same @Headers annotation, with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT all set to 60. Annotation arguments are compile-time constants, so these values belong to the declaration and no caller can influence them. searchParking has only its @POST annotation, the culture path parameter and the request body. A caller who wants the search to give up sooner, or to wait longer, therefore has nothing to set on the call itself.

These header names are not standard HTTP headers. An interceptor in the HTTP client setup probably reads them and applies the values to the call. I rely on that mechanism and do not add a second one, which means the names have to stay character for character as they are. It still has to be checked that the interceptor treats each header independently, because a search may now send only one of the three. I also need to confirm which unit it assumes, so the new comments do not state one.

Retrofit already offers what I need: a parameter annotated with @Header becomes a request header when the call is made. I replace the fixed @Headers annotation on the two slow calls with three Int parameters, connectTimeout, readTimeout and writeTimeout, each defaulting to 60. Keeping @Headers next to the parameters would be wrong, because Retrofit does not let headers of the same name overwrite each other, so a request would carry both 60 and the chosen value. The Headers import then has no remaining use here, and Header takes its place.

The number 60 would otherwise appear six times as a default value. I put it in a companion object as SLOW_CALL_TIMEOUT, so the cart and the payment share one definition and a caller can also refer to it. Another route would be a second set of functions with explicit timeouts, but that would duplicate the HTTP paths and leave two declarations per endpoint to keep in step. Kotlin default arguments keep one declaration per endpoint, and Retrofit still sees one annotated method for each.

For searchParking the default has to be different. It sends no timeout header today, and a default of 60 would silently change how long every search may wait. I therefore make its three parameters Int? with null as the default. Retrofit omits a header whose value is null, so a search without explicit timeouts produces the same request as before. The cart and payment parameters stay non-null, because those calls always send all three headers and I see no reason to let a caller drop one.

Some concrete calls show the effect. Today addParkingToCart("fr-FR", request) sends 60 for all three headers, and it still does with the new parameters, since Retrofit converts the Int 60 to the text 60. A call with readTimeout = 90 does not compile today; afterwards it sends CONNECT_TIMEOUT 60, READ_TIMEOUT 90 and WRITE_TIMEOUT 60. searchParking("fr-FR", request) sends none of the three, before and after. With readTimeout = 30 it sends READ_TIMEOUT 30 and leaves out the other two.

The booking data source calls all three functions with the culture and the request only, as positional arguments, and then executes the result. The new parameters come last and all have defaults, so those lines compile as they stand and need no attention. The interface does not validate the numbers. A zero or negative value goes out as given, and its meaning is up to whatever consumes the header, which is the right place for that decision because this interface only describes requests.

A test should build the service against a mock web server and inspect the recorded headers. It should pin that default cart and payment calls carry each header exactly once with the value 60, which would catch a leftover @Headers annotation. It should also pin that a default search carries none of them, and that overriding a single timeout changes only that header. The request bodies and HTTP paths need no new assertions, since their declarations stay the same.

@@ -17,13 +17,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface BookingApiService {
+
+    companion object {
+        /**
+         * Timeout sent by default with the slow calls (add to cart and web payment)
+         */
+        const val SLOW_CALL_TIMEOUT = 60
+    }
 
     /**
      * Get shopping cart
@@ -173,31 +180,46 @@
 
     /**
      * Search the available parkings
+     *
+     * A timeout left to null is not sent, the general setting of the client then applies
      */
     @POST("api/{culture}/parking/search")
     fun searchParking(
         @Path("culture") culture: String,
-        @Body request: ParkingSearchRequestJson
+        @Body request: ParkingSearchRequestJson,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
     ): Call<ParkingSearchResultJson>
 
     /**
      * Add a parking into the cart
-     */
-    @Headers("CONNECT_TIMEOUT: 60", "READ_TIMEOUT: 60", "WRITE_TIMEOUT: 60")
+     *
+     * The three timeouts are always sent, with [SLOW_CALL_TIMEOUT] unless the caller chooses
+     * another value
+     */
     @POST("api/{culture}/parking/orders/step1")
     fun addParkingToCart(
         @Path("culture") culture: String,
-        @Body request: ParkingAddToCartRequestJson
+        @Body request: ParkingAddToCartRequestJson,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = SLOW_CALL_TIMEOUT,
+        @Header("READ_TIMEOUT") readTimeout: Int = SLOW_CALL_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = SLOW_CALL_TIMEOUT
     ): Call<List<ParkingAddToCartResultJson>>
 
     /**
      * Start the web payment of the cart
-     */
-    @Headers("CONNECT_TIMEOUT: 60", "READ_TIMEOUT: 60", "WRITE_TIMEOUT: 60")
+     *
+     * The three timeouts are always sent, with [SLOW_CALL_TIMEOUT] unless the caller chooses
+     * another value
+     */
     @POST("api/{culture}/parking/orders/step4payment")
     fun startPaymentWeb(
         @Path("culture") culture: String,
-        @Body request: BookingPayCartRequestJson
+        @Body request: BookingPayCartRequestJson,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = SLOW_CALL_TIMEOUT,
+        @Header("READ_TIMEOUT") readTimeout: Int = SLOW_CALL_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = SLOW_CALL_TIMEOUT
     ): Call<String>
 
     /**
